Bundled products, product links or extension elements that are put directly into the lists returned by ElementProductRelation are not noticed by the object. hasRelations() can then answer false although entries exist, and clear() can leave those entries behind, so they may carry over into the next product. Both methods should reflect what the lists really hold. Results for relations added through the existing methods must stay the same.

The class keeps a boolean, hasRelations, which its own comment describes as set by the add and set methods and not by changes made through the returned lists. Two methods trust that flag completely. hasRelations() returns it as is, and clear() resets the three lists and the variation model only when it is true. The lists are handed out live, so the flag and the actual content can disagree, and both methods then go by the flag.

Take a fresh object where a caller puts one ElementBundledProduct straight into the list of bundled products. Today hasRelations() gives false, although its description promises true for any relation at all, and clear() skips the whole block, so the list still has size 1 afterwards. With the new lines hasRelations() gives true and the list has size 0 after clear(). If the same element goes in through the add method instead, the flag is true, hasRelations() gives true and clear() empties the list, both before and after. The failure in clear() is the worse one: the content handler calls clear() on its relation object, which is probably reused from one product to the next, and the bulk loading code reads the bundled products and links from these lists. A leftover entry could then be attributed to the wrong product. I still have to check whether any caller really adds through the lists, but the accessors allow it and nothing signals that it goes wrong.

For clear() the simplest cure is to drop the condition. Emptying an already empty ArrayList costs next to nothing, so the guard saves little and only opens a gap. I keep clearing the lists in place, so a caller that holds one of them sees the same behaviour as before. Returning unmodifiable lists would also close the gap, but it would make callers that change the lists fail with an exception, which is a far bigger change than this problem needs.

For hasRelations() I considered dropping the flag and deriving the answer purely from the content. That would alter existing results: setting a null variation model marks the object as having relations today, and so does adding an entry that is later taken out of its list. The content handler combines hasRelations() with the import mode in a condition, so a true that turns into false could change which path it takes. I therefore keep the flag and let non-empty lists count in addition. The answer can only change from false to true, and only when a list holds something. The variation model needs no separate check, because its setter already sets the flag.

A test should add an element directly to each of the three lists in turn, expect hasRelations() to be true, call clear(), and expect an empty list and false. It should also pin that setting a null variation model still yields true until clear() runs. The comments on the flag, in clear() and on hasRelations() have to describe the new rule.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Set by every add and set method for bundled products, links, extensions and the variation
-	 * model. Changes made directly through the returned lists do not set it.
+	 * model. Changes made directly through the returned lists do not set it, so it must not be
+	 * taken as proof that the lists are empty: hasRelations() also looks at the lists, and clear()
+	 * resets them whatever its value.
 	 */
 	private boolean hasRelations;
 
@@ -57,16 +59,13 @@
     	// this same source point object.
     	sourcePoint.clear();
     	variationElement.clear();
-    	// The lists and the variation model are reset only when an add or set method ran since the
-    	// last clear.
-    	if (hasRelations)
-    	{
-            bundledProducts.clear();
-            productLinks.clear();
-            productRelationExtensionElements.clear();
-            variationModel = null;
-            hasRelations = false;
-		}
+    	// Always reset the lists, because entries added directly through the returned lists do not
+    	// set the hasRelations flag and would otherwise survive into the next product.
+        bundledProducts.clear();
+        productLinks.clear();
+        productRelationExtensionElements.clear();
+        variationModel = null;
+        hasRelations = false;
         typeCodeDefinedBySource = false;
         typeCodeDefinedBySourceForBundledProducts = false;
     }
@@ -171,12 +170,17 @@
 
     /**
      * Returns true if there are any relations at all defined
-     * for this product.
+     * for this product. This is the case when an add or set method ran
+     * since the last clear, or when one of the lists holds an entry that
+     * was added directly through the returned list.
      * @return boolean true if there are any relations
      */
     public boolean hasRelations()
     {
-    	return hasRelations;
+    	return hasRelations
+    	    || !bundledProducts.isEmpty()
+    	    || !productLinks.isEmpty()
+    	    || !productRelationExtensionElements.isEmpty();
     }
 
     /**
